The curse line for Bane staffs only lands under the attack damage line when the client runs in English or Portuguese, because that line is found by fixed label text. In every other language no line matches, and the curse line falls to the very bottom of the tooltip, below unrelated lines. The curse line should sit right after the attack damage line in whatever language the player uses. English and Portuguese should keep working as they do now.

Today the tooltip callback scans every line's plain string and records `insertAt = i + 1` whenever a line contains "Attack Damage" or "Dano de Ataque". If nothing matches, `insertAt` stays at −1 and the curse text is appended at the end. The cause of the gap is plain: the anchor is two hard-coded display strings. A player in any other language gets a tooltip where the attribute name is translated, so neither literal appears and the fallback always fires.

The game already knows the localized attribute name. The file builds translatable text through `class_2561.method_43471` and reads plain text with `getString()`. Resolving the attack damage attribute key the same way gives the label in the client's current language, with no table of translations to maintain. I would rather do that than add more literal strings for French, German and so on, which would be endless and easy to get wrong. The English and Portuguese literals stay in the label list as a safety net, so those two languages keep working exactly as before.

The attribute key has changed between game versions. Older ones use `attribute.name.generic.attack_damage` and newer ones `attribute.name.attack_damage`. I resolve both. A translatable key that the running game does not know resolves to the key string itself, and that never appears in a tooltip. Still, I explicitly drop any result equal to its key, and any empty result. An empty label matters most, because `raw.contains("")` is true for every line and would push the curse line to the bottom again. I build the labels once per tooltip callback, not in a static field, so a language switch in the options screen takes effect right away. The matching itself moves into a small `containsAny` helper so the loop reads the same as before.

Nothing else in the callback changes. The BANE check, the "last match wins" rule, the `insertAt > 0` test and the append fallback all stay. The comment over the loop names English and Portuguese, so I reword it to say "a known attack damage label", and I keep its index example. The closing comment about −1 meaning no match is still true. The change needs `java.util.List` and `java.util.ArrayList` imports. Callers are unaffected: the class exposes only `onInitializeClient`.

As an example, take a Bane staff tooltip of five lines where index 3 holds the attack damage line, shown in a language other than English or Portuguese. Today no line contains either literal, `insertAt` is −1, and the curse goes to index 5, at the very end. With the resolved label, the line at index 3 matches, `insertAt` becomes 4, and the curse line sits right under the damage line. For an English client the same tooltip matches at index 3 both before and after, giving 4 either way. An edge case remains: a later line that happens to contain the label, such as some enchantment description, would still win because the loop keeps the last match. That behaviour is unchanged.

A test should pin down four things. With a stubbed language the curse lands after the translated damage line. With English the position is the same as today. An empty or unresolved translation never matches every line. When no damage line exists at all, the curse is still appended at the end.

@@ -19,6 +19,9 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2561;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FelineWarfareClient implements ClientModInitializer {
 	@Override
 	public void onInitializeClient() {
@@ -39,11 +42,12 @@
 			// The hook skips non-staff items and every staff whose surge type is not BANE.
 			if (!(item instanceof StaffItem staff) || staff.getSurgeType() != SurgeType.BANE) return;
 			int insertAt = -1;
+			List<String> labels = attackDamageLabels();
 			// The loop keeps going after a match, so insertAt ends just past the last line with
-			// the English or Portuguese label. For example, a match at index 3 inserts at 4.
+			// a known attack damage label. For example, a match at index 3 inserts at 4.
 			for (int i = 0; i < lines.size(); i++) {
 				String raw = lines.get(i).getString();
-				if (raw.contains("Attack Damage") || raw.contains("Dano de Ataque")) insertAt = i + 1;
+				if (containsAny(raw, labels)) insertAt = i + 1;
 			}
 			class_2561 curse = class_2561.method_43471("tooltip.feline_warfare.bane_curse").method_27692(class_124.field_1078);
 			// A match always gives insertAt ≥ 1, and −1 means no match, so the curse line is
@@ -53,4 +57,33 @@
 		});
 
 	}
+
+	// Translation keys for the attack damage attribute name. Older versions use the "generic."
+	// prefix; a key the running game does not know resolves to itself and is skipped.
+	private static final String[] ATTACK_DAMAGE_KEYS = {
+			"attribute.name.generic.attack_damage",
+			"attribute.name.attack_damage"
+	};
+
+	// Labels that mark the attack damage line: the built-in English and Portuguese texts plus
+	// the attribute name in the current client language. Resolved per call so a language switch
+	// takes effect without a restart.
+	private static List<String> attackDamageLabels() {
+		List<String> labels = new ArrayList<>();
+		labels.add("Attack Damage");
+		labels.add("Dano de Ataque");
+		for (String key : ATTACK_DAMAGE_KEYS) {
+			String translated = class_2561.method_43471(key).getString();
+			// An empty label would match every line, and an unresolved key never appears.
+			if (!translated.isEmpty() && !translated.equals(key)) labels.add(translated);
+		}
+		return labels;
+	}
+
+	private static boolean containsAny(String raw, List<String> labels) {
+		for (String label : labels) {
+			if (raw.contains(label)) return true;
+		}
+		return false;
+	}
 }
